A request to the complex server gets exactly one try today. A refused connection, a timeout or a garbled reply while the server restarts or the network hiccups comes back to the caller as NoResponse at once. The caller then has to notice this and build and send a whole new request itself. Callers should be able to ask, before sending, for a small number of extra tries when there was no usable answer. A clear OK or fail answer should still end the request at once. The default must stay a single try, because some requests should not be repeated blindly.

Today the worker thread started by send calls exchange once and posts whatever it returns to the main looper. exchange turns a connect failure, a read timeout, an exception, end of stream or any unexpected line into NoResponse. So a brief outage on the complex server reaches the result ctrl as NoResponse. The only way to try again is for the caller to build and send a new iMAPRequest.

What I want is an opt-in retry count on the request itself. I will add a field mRetries, default 0, and a public setRetries that clamps negative values to 0 and returns this. That allows new iMAPRequest().setRetries(2).send(...) in one expression, and it works unchanged on subclasses such as Request_chat_message, which call send from their own methods. The default of 0 keeps every existing call site, such as the elev_call and lobby_access_log sends in Global and LobbyAccessCtrl, at exactly one attempt with today's result.

The retry rule has to be narrow. Only NoResponse is worth repeating. An answer equal to iMAPCommon.RESULT_FAIL is a real reply from the server, and trying again would just ask the same question twice, so ResultFail and OK both stop the loop at once. I put the loop in a separate method, exchangeWithRetries(strLine, nAttempts). It calls exchange once, then keeps calling it while the result is NoResponse and attempts remain. exchange itself stays a single socket round trip, which keeps its timeout comment true and leaves its behaviour the same for anything else that might call it.

Retries are opt-in rather than on by default for a reason. NoResponse does not prove the server did nothing. If the line was written and the read then timed out, the server may well have acted on it. For chat_message or elev_call a blind retry could send a message twice or call the elevator twice. So the caller decides per request, and the class javadoc says a request tries once unless told otherwise.

There are two threading details. mRetries is an ordinary field written by the caller. Reading it from the worker thread would be a data race, and a later setRetries call would change a request that is already running. So send reads it on the calling thread into a final nAttempts = 1 + mRetries before starting the thread, and the worker only sees that captured value. Between attempts the worker sleeps RETRY_DELAY_MS, set to 500 ms, so that back-to-back tries do not hit a server that is still coming up. If that sleep is interrupted, I restore the interrupt flag and stop retrying. The last NoResponse is then delivered as usual rather than being lost, so the post to mMainHandler and deliver work exactly as before.

The worst case gets longer, and that should be stated. Each attempt can wait up to TIMEOUT_MS, 3000 ms, for the connect and again for the read. With setRetries(2) a dead server can hold the worker for three such attempts plus two 500 ms pauses before the result arrives. That is acceptable on a background thread, and it is why the count is left to the caller instead of being fixed high. I also log each retry at warning level with its number, so the extra attempts show up next to the existing per-request info line.

Consider a server that refuses connections, with setRetries(2). Today exchange catches the connect exception, returns NoResponse, and the ctrl gets NoResponse after a single try. With the new lines the worker tries, pauses 500 ms, logs "retry 1/2", tries again, pauses, logs "retry 2/2", tries a third time, and delivers NoResponse if all three fail. If the server is back by the second try and answers with the RESULT_OK line, the ctrl gets OK instead. Now take a server that answers the RESULT_FAIL line on the first try. Both today and with retries set, the ctrl gets ResultFail after exactly one exchange, because the loop only continues on NoResponse.

A test should pin down five cases. With no setRetries call, exactly one exchange happens. With retries set, NoResponse leads to at most 1 + n exchanges. OK or ResultFail stops after the first exchange. A negative argument behaves like 0. Calling setRetries after send does not change the attempt count of the request already under way. Overriding exchange in a test subclass to return a scripted sequence of results makes all of this easy to check without a socket.

@@ -24,14 +24,27 @@
 /**
  * One iMAP request to the complex server (see iMAPCommon). The exchange runs on its own thread;
  * the result reaches the result ctrl on the main thread, also when it came before setResultCtrl.
+ * By default the request is tried once; setRetries allows extra tries when there is no usable
+ * answer (NoResponse).
  */
 public class iMAPRequest {
 	static final String TAG = "iMAPRequest";
 	static final int TIMEOUT_MS = 3000;
+	static final int RETRY_DELAY_MS = 500;
 	static final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	iMAPCommon.iMAPResult mResult;
 	iMAPResultCtrl mResultCtrl;
+	int mRetries = 0;
+
+	/**
+	 * Extra tries after a NoResponse; OK and ResultFail are never retried. Default 0. Call before
+	 * send. Only use it for requests that may safely reach the server more than once.
+	 */
+	public iMAPRequest setRetries(int nRetries) {
+		mRetries = Math.max(0, nRetries);
+		return this;
+	}
 
 	/** Starts the request; fields are name, value pairs. True once it is under way. */
 	public boolean send(final String strRequest, String... astrFields) {
@@ -40,10 +53,13 @@
 			for (int i = 0; i + 1 < astrFields.length; i += 2)
 				line.append('\t').append(astrFields[i]).append('=').append(URLEncoder.encode(astrFields[i + 1], "UTF-8"));
 			final String strLine = line.append('\n').toString();
+			// Read here, on the caller's thread, so a later setRetries does not affect a request
+			// that is already under way.
+			final int nAttempts = 1 + mRetries;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					final iMAPCommon.iMAPResult eResult = exchange(strLine);
+					final iMAPCommon.iMAPResult eResult = exchangeWithRetries(strLine, nAttempts);
 					Log.i(TAG, "[" + strRequest + "] " + eResult);
 					mMainHandler.post(new Runnable() {
 						@Override
@@ -84,6 +100,21 @@
 		return iMAPCommon.iMAPResult.NoResponse;
 	}
 
+	iMAPCommon.iMAPResult exchangeWithRetries(String strLine, int nAttempts) {
+		iMAPCommon.iMAPResult eResult = exchange(strLine);
+		for (int i = 1; i < nAttempts && eResult == iMAPCommon.iMAPResult.NoResponse; i++) {
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			Log.w(TAG, "retry " + i + "/" + (nAttempts - 1));
+			eResult = exchange(strLine);
+		}
+		return eResult;
+	}
+
 	/** Call on the main thread. */
 	public void setResultCtrl(iMAPResultCtrl ctrl) {
 		mResultCtrl = ctrl;
